The filtered buddy view goes stale as soon as anything is written through it. Adding, removing, updating or sorting buddies is passed on to the global model, but the view keeps the copy it took at construction, so size, get and getAll keep serving the old contents. Refresh does nothing, and the exclusion list cannot change once the view exists. The view should show the global list minus the excluded buddies after every write made through it, and also on refresh. It should also be possible to exclude or re-include a buddy at runtime.

Today BuddyListModel builds its `buddies` list once, in the constructor, through `filterExcluded`. That method copies `source.getAll()` into a new ArrayList and removes every entry whose `userId` matches one in `excluded`. After that, nothing touches `buddies` again. Each write method forwards to the global model and returns. This covers `addBuddy`, `addBuddies`, `removeBuddy`, `appendBuddy` and `sort`, and through them the DataModel overrides `add`, `addAll`, `remove` and `update`. `refresh` has an empty body, so the copy cannot be rebuilt even on request.

So the read side and the write side of this class disagree. Take a global list A(1), B(2), C(3) with B excluded. The view is A, C and `size()` is 2. A call to `add(D)` with userId 4 puts D into the global model, but `size()` still returns 2 and `get(2)` throws from ArrayList. `remove(A)` takes A out of the global model while `get(0)` still returns A. After `sort()` the global order changes but the view's order does not. Any adapter that reads through this DataModel shows data that no longer exists.

The fix I want is to rebuild the view from the global model after every forwarded write and on `refresh`. I could mirror each mutation locally instead: append on add, drop on remove, replace on update, and copy the sort. That guesses at what the global model does with each call. It might reject a duplicate, merge an update by id, insert at a sorted position, or ignore a remove of an unknown buddy. Rebuilding from `source.getAll()` avoids those guesses, and the view's order always follows the global order. The cost is a pass over the global list times the exclusion list per write. For a buddy list that is small, and `addBuddies` still rebuilds once per batch, not once per buddy.

That makes `filterExcluded` the core routine, and I also want to rewrite its body. The present loop walks `buddies` by index, calls `buddies.remove(buddy)` on a match, then steps `i` back so the shifted element is tested next. `remove(Object)` searches the list again for the first equal element, so each match costs another scan. The index juggling is also easy to get wrong. A straight pass is simpler: for each buddy of the global list, keep it unless it is excluded. It gives the same result and order, because the old loop only ever deleted matching entries and kept the rest in sequence.

The userId match moves into a helper, `isExcluded`. The new runtime exclusion methods need the same test, so the rule "matching is by userId, so a different Buddy object with the same id counts" lives in one place. I keep the existing `==` comparison on `userId` exactly as it is.

One detail matters for callers that hold the list from `getAll()`. The old code assigns a fresh ArrayList to `buddies`. If each rebuild did the same, anyone who kept the earlier reference would see it freeze. So the rebuild fills the existing list in place: it creates the list only when `buddies` is still null, as it is during construction, and otherwise clears it and fills it again. `getAll()` then returns the same object for the life of the model, and its contents follow the global model.

I first copy `source.getAll()` into a local ArrayList and iterate that copy. Its declared element type is not spelled out here, but the constructor call `new ArrayList<Buddy>(source.getAll())` already compiles, so copying it the same way is safe. Iterating the result directly might not compile if its declared type is looser. The copy also shields the loop from a live list that changes underneath it.

Next, the exclusion list at runtime. Right now the constructor keeps the caller's `List<Buddy>` by reference, and that held little risk: the list was read once and never again. Once every write and every `refresh` re-reads `excluded`, a shared reference would let outside changes to the caller's list quietly change what the view filters. Runtime exclusion would also write into the caller's list. So the model takes its own copy, `new ArrayList<Buddy>(excluded)`. The existing non-null requirement stays. A null still fails in the constructor, now in the copy rather than in the filter loop, and the field comment needs rewording to say this.

To change the exclusions there are two public methods. `excludeBuddy` appends the buddy only if no entry with its `userId` is already there, then rebuilds. `includeBuddy` removes every entry with that `userId`, walking backwards so indices stay valid, and then rebuilds. Removing every match matters because the caller's original list might hold more than one entry with the same id. Dropping only the first would leave the buddy hidden. Both methods change only the view; the global model is not touched. That fits the class's job as a filter over someone else's data.

Adding a buddy whose id is excluded is a case to state clearly. It goes into the global model, as it does today, but the rebuild leaves it out of the view. That is the filter doing its job, not a lost write. The silent variants also rebuild. The silent flag is for the global model's notifications, not for whether the data changed, so the view should reflect a silent add or remove too.

The other DataModel overrides need no change. `add`, `addAll`, `remove` and `update` already delegate to `addBuddy`, `addBuddies`, `removeBuddy` and `appendBuddy`, which now rebuild, so they pick up the behaviour. `getBuddy` and `size` keep their null checks on `buddies`. `setListener` stays a no-op. The class comment at the top says the copy is built only once and that writes leave it untouched. Both will be false, so I rewrite that comment to describe the rebuild, `refresh`, and runtime exclusion.

Callers keep working unchanged. The controller still constructs the model from the global model and its exclusion list. It gets the same initial view as before, and afterwards a view that tracks writes. No method is renamed or removed, and every write reaches the global model exactly as before, with the same arguments and in the same order.

Using the earlier global list A(1), B(2), C(3) with B excluded, these are the cases a test should pin down. The initial view is A, C. After `add(D)` with id 4 it is A, C, D and `size()` is 3, where today it stays 2. After `remove(A)` it is C, D. `excludeBuddy(C)` gives D alone, and `includeBuddy(B)` gives B, D in the global order. Adding a new object with id 2 after re-excluding B leaves the view unchanged. The list from `getAll()` taken before these calls must be the same object afterwards, holding the new contents. Changing the caller's original exclusion list after construction must not affect the view. The test should also check that `refresh()` picks up a change made directly on the global model.

@@ -1,9 +1,10 @@
 /*
- * Presents a filtered view of a GlobalBuddyModel through the DataModel interface. The constructor
- * copies the global list minus the excluded buddies, and the read methods getAll, size and get
- * serve that copy. Every write (add, addAll, remove, update, sort) is forwarded to the global
- * model and leaves the copy untouched. The copy is built only once, in the constructor; refresh
- * and setListener do nothing.
+ * Presents a filtered view of a GlobalBuddyModel through the DataModel interface. The view holds
+ * the global list minus the excluded buddies, and the read methods getAll, size and get serve
+ * that view. Every write (add, addAll, remove, update, sort) is forwarded to the global model and
+ * the view is then rebuilt from it, so reads reflect the write straight away. refresh rebuilds the
+ * view on demand, for changes made to the global model by other parties, and excludeBuddy and
+ * includeBuddy change the exclusion set at runtime. setListener does nothing.
  */
 package unnamed;
 
@@ -16,35 +17,67 @@
 	private GlobalBuddyModel source;
     private ArrayList<Buddy> buddies;
     /**
-     * Must be non-null, because filterExcluded iterates it directly.
+     * The model's own copy of the exclusion list passed to the constructor, which must be
+     * non-null. Later changes to the caller's list do not affect this model.
      */
     private List<Buddy> excluded;
     public BuddyListModel(GlobalBuddyModel source, List<Buddy> excluded) {
-        this.excluded = excluded;
+        this.excluded = new ArrayList<Buddy>(excluded);
         this.source = source;
         filterExcluded();
     }
 
     /**
-     * Copies the global buddy list without the excluded buddies.
+     * Rebuilds the view from the global buddy list, leaving out the excluded buddies. The list
+     * returned by getAll is refilled in place, so a caller that holds it sees the new contents.
      */
     private void filterExcluded() {
-        buddies = new ArrayList<Buddy>(source.getAll());
-        for (int i = 0; i < buddies.size(); i++) {
-            Buddy buddy = buddies.get(i);
-            for (Buddy toDelete : excluded) {
-                // Matching is by userId, so an excluded entry can be a different Buddy object that
-                // has the same id.
-                if (buddy.userId == toDelete.userId) {
-                    buddies.remove(buddy);
-                    // Steps back so that the element which shifted into slot i is checked next.
-                    // For example, with [A,B,C] excluding B, B is removed, i goes from 1 to 0 and
-                    // back to 1, and C is tested.
-                    i--;
-                    break;
-                }
+        List<Buddy> all = new ArrayList<Buddy>(source.getAll());
+        if (buddies == null) {
+            buddies = new ArrayList<Buddy>(all.size());
+        } else {
+            buddies.clear();
+        }
+        for (Buddy buddy : all) {
+            if (!isExcluded(buddy)) {
+                buddies.add(buddy);
             }
         }
+    }
+
+    /**
+     * Matching is by userId, so an excluded entry can be a different Buddy object that has the
+     * same id.
+     */
+    public boolean isExcluded(Buddy buddy) {
+        for (Buddy toDelete : excluded) {
+            if (buddy.userId == toDelete.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the buddy from this view without touching the global model.
+     */
+    public void excludeBuddy(Buddy buddy) {
+        if (!isExcluded(buddy)) {
+            excluded.add(buddy);
+        }
+        filterExcluded();
+    }
+
+    /**
+     * Shows the buddy in this view again, dropping every exclusion entry with its userId.
+     */
+    public void includeBuddy(Buddy buddy) {
+        for (int i = excluded.size() - 1; i >= 0; i--) {
+            if (excluded.get(i).userId == buddy.userId) {
+                excluded.remove(i);
+            }
+        }
+        filterExcluded();
     }
 
     /**
@@ -61,10 +94,12 @@
 
     public void addBuddy(Buddy buddy) {
     	source.add(buddy);
+        filterExcluded();
     }
 
     public void addBuddy(Buddy buddy, boolean silent) {
         source.add(buddy, silent);
+        filterExcluded();
     }
 
 	@Override
@@ -85,10 +120,12 @@
 
     public void addBuddies(Buddy[] buddy) {
         source.addAll(buddy);
+        filterExcluded();
     }
 
     public void addBuddies(Buddy[] buddy, boolean silent) {
         source.addAll(buddy, silent);
+        filterExcluded();
     }
 
 	@Override
@@ -113,14 +150,17 @@
 
 	@Override
 	public void refresh() {
+		filterExcluded();
 	}
 
     public void removeBuddy(Buddy buddy) {
         source.remove(buddy);
+        filterExcluded();
     }
 
     public void removeBuddy(Buddy buddy, boolean silent) {
         source.remove(buddy, silent);
+        filterExcluded();
     }
 
 	@Override
@@ -136,9 +176,11 @@
     @Override
     public void sort() {
         source.sort();
+        filterExcluded();
     }
     public void appendBuddy(Buddy buddy) {
         source.update(buddy);
+        filterExcluded();
     }
 
 	@Override
